A card's online limit set to zero can show up as "0.0" instead of "0", depending on the Java runtime, while every other limit loses its trailing zeros ("5", "12.5"). A zero limit means the card is blocked for that period, so it must always read as "0".

The three old limits are turned into text by limitText. A null limit becomes "". Anything else goes through BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the scale from Double.toString, so 5.0 becomes 5.0 with scale 1, and stripping gives "5". Zero is the exception. On Java 6 and 7, stripTrailingZeros returns a zero value unchanged. So 0.0 stays 0.0 and prints as "0.0". From Java 8 on it prints as "0". This code may well run on one of those older runtimes.

The result is that the same stored value, a limit of zero, gives different text on different runtimes. It is also the one number on the screen that keeps a trailing ".0". The text goes straight into the dailyLimit, weeklyLimit and monthlyLimit entries of the result map. Any code that compares it with "0", or shows it next to the other limits, sees an odd value. A zero limit matters in practice, because it blocks the card for that period.

I want the output to depend only on the value, not on the runtime's stripTrailingZeros. The simplest way is to test signum() on the BigDecimal and return "0" for zero. Every non-zero value keeps the present path. Negative zero is covered as well: BigDecimal has no negative zero, so -0.0 becomes a zero BigDecimal with signum 0 and also gives "0". Comparing the Double directly with 0.0 would treat -0.0 and 0.0 differently in boxed comparisons, so testing signum on the BigDecimal is cleaner. Null still gives "", as the class comment promises.

Examples:
- 0.0 gives "0.0" on older runtimes today and "0" everywhere after the change.
- 12.50 gives "12.5" before and after.
- 3.0 gives "3" before and after.

The class comment describes the text format, so I extend it to say a zero limit reads "0". No caller-visible name changes, and the service and count/sum branches are untouched. A test should pin down "0" for 0.0 and -0.0, "" for null, and unchanged output for values like 5.0 and 12.5.

@@ -7,7 +7,8 @@
 
 /**
  * A request to change the online limits of a card. It holds the card's current (old) daily,
- * weekly and monthly limits of its type, as text: the number, or "" when the limit is not set.
+ * weekly and monthly limits of its type, as text: the number without trailing zeros (a zero limit
+ * is "0"), or "" when the limit is not set.
  */
 public class RequestOnlLimitCard {
 
@@ -58,8 +59,19 @@
         return new RequestOnlLimitCard(old[0], old[1], old[2]);
     }
 
+    /**
+     * The limit as plain text without trailing zeros, "0" for a zero limit, or "" when it is not set.
+     * Zero is not passed to stripTrailingZeros(): older runtimes leave it as "0.0".
+     */
     private static String limitText(Double limit) {
-        return (limit == null) ? "" : BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        if (limit == null) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(limit);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
